The methods in this class that do real work are harder to follow than they need to be. The window metrics lookup mixes unwrapping a context, measuring the display and choosing a result in one body, with a loop that breaks in three places and resets its own variable. The Lottie pair parser spells out the same read and percent scaling for each number, and the response buffering names a result only to return it. Please simplify these so that each step is stated once and reads on its own. Results, exceptions and public signatures must stay exactly as they are.

The lookup in `b` does three jobs in one body. It walks a chain of `ContextWrapper` objects, it measures the default display, and it decides which `WindowMetrics` to return. The walk is the awkward part, because `while (true)` has three separate `break` exits and each of them leaves `uiContext` with a different meaning. To know what the following `when` receives, I have to replay the whole loop.

The three exits are these. A context that is not a wrapper puts the original `context` back into `uiContext`. An `Activity` or `InputMethodService` stops the loop on that object. A null `baseContext` stops it on the current wrapper. All three matter to the `when`, so the simplification has to keep every one of them and only express them more directly.

I move the walk into a private function, `findUiContext`, where each exit becomes a `return` with an obvious value. The loop condition becomes `current is ContextWrapper`, so running off the end of the chain is the ordinary way out and returns the original `context`. The other two cases return `current`. The mutable variable then never has to be reset, and `b` only sees a finished answer.

I consider `generateSequence` over the base contexts and decide against it. A sequence ends in the same way for a null base and for a plain `Context`, yet the present code treats those differently: the first keeps the last wrapper, the second goes back to the starting context. Telling them apart again after the sequence would cost more than the small loop does.

Two inputs show that the walk is unchanged. For a `ContextWrapper` around an `Activity`, the present loop steps from the wrapper to its base, finds the `Activity` and breaks, so `n` is called with it; `findUiContext` takes the same step and returns the same `Activity`. For an attached `Application` whose base is a plain `Context`, the present loop reaches that base and restores the `Application`. In the new function the loop condition fails on the base, and the original `Application` is returned, so the display branch still matches.

There is a less obvious case I want to preserve as well. A plain `ContextWrapper` around an attached `Application` also runs down to a plain `Context`, so the lookup goes back to the outer wrapper, which matches no branch and throws `IllegalArgumentException`. It is tempting to stop at the `Application` while tidying, but that would turn an exception into a result, and this task is not meant to change behaviour. An `Application` with a null base is different, because the walk stops on it and it matches the display branch, both now and afterwards.

The display measurement moves into `realDisplayBounds`, which returns the `Rect` from 0,0 to the real size of the default display. The branch for `InputMethodService` and `Application` then becomes a single `WindowMetrics` construction. It still passes the original `context` both to the display lookup and to `zw.e`, and the bounds are still computed before the resolver is asked. I keep a comment about the original context in `b`, because passing `uiContext` there would look equally reasonable to someone reading quickly. I place the function after `n`, so that the two ways of getting bounds sit together.

In `parseValue` the repetition is small but real. Both numbers are read with `nextDouble().toFloat()`, and both are later divided by `100f` and multiplied by `f` in the return expression. A private `nextPercentOf` does the read and the scaling together, and `parseValue` calls it twice. I keep the order of operations as divide first and multiply second, because floating point results can differ in the last bit if the factors are regrouped.

With the input `[50, 200]` and `f` equal to 2, the present code holds 50 and 200 in `start` and `end`, and then builds `SizeF2(1, 4)` in the return. After the change `start` is already 1 and `end` is already 4 when the remaining values are skipped, and the return passes them on as they are. Scaling earlier has no visible effect, since the arithmetic cannot throw and does not touch the reader. The reads, the skipping and `endArray` happen in the same order as before.

In `convert` I only drop the local `bufferedBody`, which is assigned and then returned by the very next line. The `try` can end in the `ResponseBody.create` call itself. I leave the `try` and `finally` alone instead of switching to Kotlin's `use`, because `use` treats a failure in `close` differently when the read has already failed: it attaches the second exception as suppressed, while `finally` lets it replace the first. That is probably harmless here, but it is a difference nobody needs.

All the new functions are private, and neither the constructor nor any override changes its signature. Callers elsewhere construct the class from Java with kinds such as 19 and 21 and cast other values to it, and none of that is affected. No import changes either, since `Point`, `Rect`, `ContextWrapper` and `WindowManager` are all still used.

A test for the lookup should pin down the context cases: a wrapped `Activity`, an attached `Application`, and a wrapper around an attached `Application` that must still throw `IllegalArgumentException`. An `Application` with a null base is worth adding at the level of the walk. For the parser, `[50, 200]` with `f` equal to 2 should give 1 and 4, once as an array and once as bare values, plus an array with a third number to show that it is still skipped. For `convert`, it is enough to check that the returned body is readable after the original is closed, and that the original is closed even when the read fails.

@@ -91,48 +91,33 @@
     }
 
     /**
+     * Unwraps the context until an Activity or InputMethodService is found. For example, a
+     * ContextWrapper around an Activity unwraps to that Activity.
+     */
+    private fun findUiContext(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService) return current
+            // A null base ends the search on the current wrapper.
+            current = current.baseContext ?: return current
+        }
+        // A chain that ends in a plain Context gives the original context back. This is how an
+        // Application, whose base chain ends that way, is still recognised as one.
+        return context
+    }
+
+    /**
      * @param context maybe [android.app.Activity],
      * [android.inputmethodservice.InputMethodService],
      * [android.app.Application] or other [Context].
      */
     override fun b(context: Context, zw: DensityResolver): WindowMetrics {
-        // For example, a ContextWrapper around an Activity unwraps to that Activity, and its
-        // current window bounds then come from n.
-        var uiContext = context
-
-        // Unwrap until an Activity or InputMethodService is found; fall back to the given context otherwise.
-        while (true) {
-            // Reaching a context that is not a wrapper restores the original context. This is how
-            // an Application, whose base chain ends in a plain Context, matches the Application
-            // branch below.
-            if (uiContext !is ContextWrapper) {
-                uiContext = context
-                break
-            }
-
-            if (uiContext is Activity || uiContext is InputMethodService) {
-                break
-            }
-
-            // A null base stops the loop on the current wrapper, which then throws below unless it
-            // is an Application.
-            val baseContext = uiContext.baseContext ?: break
-            uiContext = baseContext
-        }
-
-        return when (uiContext) {
+        // An Activity takes its current window bounds from n. The display branch uses the original
+        // context, not the unwrapped one, for both the system service and the resolver.
+        return when (val uiContext = findUiContext(context)) {
             is Activity -> n(uiContext, zw)
-            is InputMethodService, is Application -> {
-                // Uses the full real size of the default display with origin 0,0, so a 1080 by
-                // 2400 display gives Rect(0, 0, 1080, 2400). Both the system service and the
-                // resolver use the original context, not the unwrapped one.
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = wm.defaultDisplay
-                val displaySize = Point()
-                display.getRealSize(displaySize)
-                val bounds = Rect(0, 0, displaySize.x, displaySize.y)
-                WindowMetrics(bounds, zw.e(context))
-            }
+            is InputMethodService, is Application ->
+                WindowMetrics(realDisplayBounds(context), zw.e(context))
             else -> throw IllegalArgumentException("Must provide a UiContext or Application Context")
         }
     }
@@ -161,12 +146,7 @@
         return try {
             val source = Buffer()
             body.source().readAll(source)
-            val bufferedBody = ResponseBody.create(
-                body.contentType(),
-                body.contentLength(),
-                source
-            )
-            bufferedBody
+            ResponseBody.create(body.contentType(), body.contentLength(), source)
         } finally {
             body.close()
         }
@@ -202,12 +182,18 @@
     override fun parseValue(a1: com.airbnb.lottie.parser.moshi.a, f: Float): SizeF2 {
         val isArray = a1.peek() == JsonReader.Token.BEGIN_ARRAY
         if (isArray) a1.beginArray()
-        val start = a1.nextDouble().toFloat()
-        val end = a1.nextDouble().toFloat()
+        val start = nextPercentOf(a1, f)
+        val end = nextPercentOf(a1, f)
         while (a1.hasNext()) a1.skipValue()
         if (isArray) a1.endArray()
-        return SizeF2(start / 100f * f, end / 100f * f)
-    }
+        return SizeF2(start, end)
+    }
+
+    /**
+     * Reads the next number as a double and scales it as a percentage of f.
+     */
+    private fun nextPercentOf(a1: com.airbnb.lottie.parser.moshi.a, f: Float): Float =
+        a1.nextDouble().toFloat() / 100f * f
 
     override fun getCount() = 2
     override fun l(): Float = 0f
@@ -217,6 +203,17 @@
             BoundsHelper.getInstance().currentWindowBounds(activity), zw.e(activity)
         )
 
+    /**
+     * The full real size of the default display with origin 0,0, so a 1080 by 2400 display gives
+     * Rect(0, 0, 1080, 2400).
+     */
+    private fun realDisplayBounds(context: Context): Rect {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displaySize = Point()
+        wm.defaultDisplay.getRealSize(displaySize)
+        return Rect(0, 0, displaySize.x, displaySize.y)
+    }
+
     override fun o(constructor: Constructor<*>): Boolean = true
     /**
      * Renders the layer by wrapping it in LayerPicture and creating a Bitmap from that picture.
